In the feed, the horizontal list of companies does not remember how far it has been scrolled for each company row. Binding a view holder only swaps the companies and the button title, so a recycled holder can show a new row at the offset the previous row was left at, and a row that scrolls off screen and comes back can lose its place. Each company row should reappear where the user left it, and a row never scrolled should open at its first company. Positions need to last only as long as the delegate. Taps and the constructor stay as they are.

The present `bind` does three things: it stores the item, sets the title of `organizationsButton` and passes `item.companyList` to the nested adapter. Nothing in it touches the scroll position of the nested list. The `LinearLayoutManager` is created once per holder in `init` and is never reset, so whatever offset it has reached belongs to the holder and not to the item.

That is the cause of both symptoms. When a holder is recycled, its layout manager still has the children and offset of the previous row, and it normally uses them as the anchor for the next layout. When a row leaves the screen and comes back in a different holder, that holder knows nothing about the offset the row had before. The position therefore has to be stored per `ListItem.CompanyListItem`, outside the holder, and applied on every bind.

Suppose the user scrolls row X until its first visible company is at position 4 with an offset of -30 pixels, and X's holder is then bound to row Y, which has never been scrolled. Today nothing moves the list, so Y would typically open around position 4. With the new code the lookup for Y finds nothing, and `scrollToPositionWithOffset` receives 0 and 0, so Y opens at its first company. When X is later bound to any holder, the lookup returns position 4 and offset -30, and the list is placed there.

The first decision is when to record the position. Doing it only at the start of `bind`, for the outgoing item, is too late: X can be bound to a second holder while the first one still waits in the pool. Overriding `onViewRecycled` is closer, but a feed view that is torn down does not necessarily recycle its rows. I record whenever the nested list becomes idle instead, so the map is current as soon as the user stops scrolling.

A fling that is still running needs care. If the row is detached, `RecyclerView` stops its own scroll, which reports the idle state while `item` is still the old one. If the holder is rebound in place, no detach happens, so `bind` calls `stopScroll` before it assigns the new item. The idle callback then stores the offset under the row it belongs to. On the very first bind the list is already idle, so `stopScroll` triggers no callback and the `lateinit` field is not read too early.

The second decision is what to store. `LinearLayoutManager` can produce a `Parcelable` through `onSaveInstanceState`, which looks like the shorter route. However, the layout manager keeps a reference to the object it is given until the next layout, and a scroll request made in the meantime can invalidate that object's anchor. Two binds without a layout between them could then damage a stored position. A position and an offset held in an immutable class avoid this, and the restored case and the default case go through the same call.

The offset has to be the one `scrollToPositionWithOffset` expects, namely the distance from the edge where the layout starts. I take it from `OrientationHelper`, which includes decorations and margins, because the rows have a divider decoration and the item views may have margins. In a right-to-left layout the starting edge is the right one, so the calculation uses `endAfterPadding` and `getDecoratedEnd` there. Measuring from the left in both cases would put the list in the wrong place in right-to-left layouts.

An empty company list is harmless. `findViewByPosition` returns null when there is no visible child, so nothing is saved, and asking an empty list to scroll to position 0 has no visible effect.

The map is keyed by the item itself. If `ListItem.CompanyListItem` is a data class, which is probable but has to be checked, a reloaded feed with equal content finds its old positions, and two equal rows share one. If it compares by identity, a reloaded row simply starts at the beginning. I considered a `WeakHashMap`, but with equal copies an entry could disappear at any garbage collection, which makes the result unpredictable. The price of a plain map is that it holds scrolled items until the delegate is released. A feed probably has few such rows, so I accept that.

The constructor keeps its two listeners, so `FeedFragment`, which holds the delegate in a private property, needs no change. The property also means that positions last as long as that fragment instance. The button listener still reads `item` at click time. The comment at the top of the file describes what a bind does, so it should also mention the scroll position.

An instrumented test should scroll row X, bind its holder to row Y and check that Y starts at position 0 with offset 0. It should then bind X to a different holder and check that the first visible position and its offset match what X had. A further case should rebind during a fling and check that the offset lands under the old item, and one case should run in a right-to-left layout.

@@ -4,6 +4,8 @@
  * CompaniesAdapter once, in init. On bind, the holder stores the item, sets the button title and
  * replaces the nested list's data. A company tap reaches companyClickListener through
  * CompanyAdapterDelegate, and a button tap passes the organizationsButton of the item bound last.
+ * The delegate also keeps the horizontal scroll position of each item: it is saved when the nested
+ * list stops scrolling and applied again on bind, whichever holder the item gets.
  */
 package ru.rallevel.doska.ui.main.feed
 
@@ -12,6 +14,7 @@
 import android.widget.Button
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
@@ -30,6 +33,12 @@
     private val companyClickListener: (Company) -> Unit,
     private val organizationsButtonClickListener: (OrganizationsButton) -> Unit
 ) : AdapterDelegate<MutableList<Any>>() {
+
+    /**
+     * Positions live here and not in the view holders, because a recycled holder may be bound to
+     * another item. An item that was never scrolled has no entry.
+     */
+    private val scrollPositions = mutableMapOf<ListItem.CompanyListItem, ScrollPosition>()
 
     override fun isForViewType(items: MutableList<Any>, position: Int): Boolean =
         items[position] is ListItem.CompanyListItem
@@ -58,9 +67,13 @@
 
         private val adapter = CompaniesAdapter()
 
+        private val companyLayoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+
+        private val companyRecyclerView: RecyclerView = view.findViewById(R.id.company_recycler_view)
+
         init {
-            view.findViewById<RecyclerView>(R.id.company_recycler_view).apply {
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            companyRecyclerView.apply {
+                layoutManager = companyLayoutManager
                 adapter = this@ViewHolder.adapter
                 addItemDecoration(
                     DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL).apply {
@@ -70,17 +83,56 @@
                     }
                 )
             }
+            companyRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition()
+                    }
+                }
+            })
             // The listener reads item when the click happens, not when it is set, so a recycled
             // holder reports its current item.
             organizationsButton.setOnClickListener { organizationsButtonClickListener(item.organizationsButton) }
         }
 
         fun bind(item: ListItem.CompanyListItem) {
+            // A running fling ends here, while the field still holds the item it belongs to.
+            companyRecyclerView.stopScroll()
             this.item = item
             organizationsButton.text = item.organizationsButton.title
             adapter.setData(item.companyList)
+            restoreScrollPosition()
+        }
+
+        /**
+         * The offset is measured from the edge the list starts at, which is the right one in a
+         * right-to-left layout, because scrollToPositionWithOffset expects it that way.
+         */
+        private fun saveScrollPosition() {
+            val position = companyLayoutManager.findFirstVisibleItemPosition()
+            val firstView = companyLayoutManager.findViewByPosition(position) ?: return
+            val orientationHelper = OrientationHelper.createHorizontalHelper(companyLayoutManager)
+            val offset = if (companyLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstView)
+            } else {
+                orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+            }
+            scrollPositions[item] = ScrollPosition(position, offset)
+        }
+
+        private fun restoreScrollPosition() {
+            // Without a saved position the list must go to its start explicitly, otherwise it would
+            // keep the offset of the item bound before.
+            val scrollPosition = scrollPositions[item]
+            companyLayoutManager.scrollToPositionWithOffset(
+                scrollPosition?.position ?: 0,
+                scrollPosition?.offset ?: 0
+            )
         }
     }
+
+    /** First visible company of a row and its offset in pixels from the start edge of the list. */
+    private class ScrollPosition(val position: Int, val offset: Int)
 
     private inner class CompaniesAdapter : ListDelegationAdapter<List<Any>>() {
 
